VideoItem keeps its collect and like flags as raw text and leaves their meaning to callers, so the play screen compares each one with "0" itself. The item should be able to say, for each flag, whether it is off, with the rule held in one place. Existing accessors must keep returning the same text, and a flag that was never set must not count as off. Moving callers over can follow separately.

The class comment says that yes/no flags stay as text and that callers parse them, and the comment above isColl and isLike says their encoding is whatever the setter receives. So the model holds the two flags but gives no hint of how to read them. The reading rule lives outside: the play screen tests "0".equals(mItem.getIsColl()) and then "0".equals(mItem.getIsLike()). That is the same literal and the same comparison twice, and any further screen that cares about these flags has to repeat it and guess the encoding.

I want the rule to sit next to the fields it describes. One constant, FLAG_OFF, holds the "0", one private helper, isOff, does the comparison, and two small public methods, isUncollected and isUnliked, apply it to isColl and isLike. Turning the fields into booleans would be the more obvious cleanup, but it would change what the setters accept and what the getters return, and callers pass and compare text today. It would also lose any value other than "0", and nothing here says what other values can arrive. Keeping the stored text and adding a reading of it avoids both problems.

The direction of the question matters. A method called isCollected would have to decide what null or an unexpected text means, and that answer is not settled by the code. The existing comparison only recognises "0", so I ask exactly that. With isColl set to "0", a caller today gets the text "0" and has to know that it means off; with the new method isUncollected() returns true. With isLike never set, the caller's comparison against null gives false, and isUnliked() also returns false, because the constant is the receiver of equals and a null argument is harmless. An empty text or "1" gives false as well. This means a caller can later replace its comparison with the method and take the same branch as before.

The comments have to move with the code. The class comment can no longer say that callers must parse every flag, so it narrows that to counts, sizes and times and mentions the boolean reading. The comment on the two fields should name the one value that has a fixed meaning instead of leaving the encoding entirely open. Null handling for unset fields remains the caller's business, and the class comment still says so.

A test should pin down each method with "0", "1" and an unset flag, and set the two flags to different values so that a mix-up between isColl and isLike shows. It should also check that the text passed in comes back unchanged from the existing getters. One thing still has to be checked: if an item is ever written out by something that discovers bean properties, the two new public methods would appear as extra ones. That is probably not the case, since the video request code fills items by calling setters with values it reads from JSON itself.

@@ -1,11 +1,17 @@
 /*
  * Holds one video's data as plain String fields set and read directly, with no conversion or
- * validation. Counts, sizes, times and yes/no flags all stay as text, so callers parse them and
- * handle null for any field that was never set.
+ * validation. Counts, sizes, times and yes/no flags all stay as text, so callers parse the counts,
+ * sizes and times and handle null for any field that was never set. The collect and like flags
+ * can also be read as booleans.
  */
 package com.quanoria.max99.ui.model;
 
 public class VideoItem {
+	/**
+	 * Text that marks a collect or like flag as off.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	private String addr;
 	private String addtime;
 	/**
@@ -26,8 +32,8 @@
 	private String m3u8;
 	private String thumb;
 	/**
-	 * Collect and like flags are Strings rather than booleans; their encoding is whatever the
-	 * setter receives.
+	 * Collect and like flags are kept as the text the setter receives. Only FLAG_OFF has a fixed
+	 * meaning here; isUncollected() and isUnliked() test for it.
 	 */
 	private String isColl;
 	private String isLike;
@@ -104,6 +110,25 @@
 		return title;
 	}
 
+	/**
+	 * True only when the collect flag is FLAG_OFF; any other text, or a flag that was never set,
+	 * gives false.
+	 */
+	public boolean isUncollected() {
+		return isOff(isColl);
+	}
+
+	/**
+	 * Same rule as isUncollected(), for the like flag.
+	 */
+	public boolean isUnliked() {
+		return isOff(isLike);
+	}
+
+	private static boolean isOff(String flag) {
+		return FLAG_OFF.equals(flag);
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
